When the file provider answers a send through the listener's error callback, the test listener ignores it. The latch is never released, so any test waiting for the answer sits for the full 5 seconds. It then fails with only "listener answered", and the provider's error code and message are lost. That makes failures slow and hard to diagnose.

An error answer should also count as an answer. A test that expects a response should then fail at once, with the code and message the provider reported. A genuine response should behave exactly as today.

The test `Listener` has one latch, `done`, and only `onReceiveResponse` counts it down, after storing the context and the answering thread. `onError` has an empty body. Its comment says outright that errors leave the latch untouched, so a waiting test fails its assertion after 5 s. `await` asserts only that the latch opened within 5 seconds and returns the listener. Every test that waits for an answer reaches it through `await`, either directly or through `pathOf`, so they all share this blind spot.

The cost is twofold. Any send that the provider rejects through the listener costs a 5-second wait. The failure message is then just "listener answered", with nothing about why. The code and message passed to `onError` are exactly what one would want to see, and they are thrown away.

What I want is simple. An error answer releases the latch like a response does and records what came with it. `await` then tells the two cases apart. I add a volatile flag `failed` plus `errorCode` and `errorMessage`. `onError` stores the context, code, message and thread, sets the flag and counts down. After the latch opens, `await` fails with "listener answered with error " followed by the code and message whenever the flag is set. I use a separate boolean rather than testing `errorCode` for null, so an error reported with a null code still counts as an error.

There are two other options. One is a second latch just for errors, with `await` polling both. That needs a loop or a wait on two latches, and it only adds machinery: one latch released by the first answer, of either kind, already expresses "the provider has answered". The other is for `onError` to call `fail` itself. That would throw an AssertionError on the provider's answering thread, where JUnit never sees it, so the test thread would still time out.

Visibility stays safe. The fields are written before `countDown` and read after `await` returns, and the latch gives the needed happens-before edge. The fields are also volatile, which matches how `ctx` and `thread` are already declared. If a provider called `onReceiveResponse` after `onError`, `ctx` would be overwritten but `failed` would stay set. `await` would still report the error, which is the right outcome, because an error answer means the test's expectation of a response is broken.

Take a hypothetical send that the provider rejects through the listener with code E and message M. Today `pathOf` blocks in `done.await` for 5 seconds and fails with "listener answered". With the new lines the latch opens as soon as `onError` runs, and `await` fails with "listener answered with error E: M". For an ordinary send, such as "in/order.xml" on the p-/.out endpoint, `onReceiveResponse` runs as before and `failed` stays false. `await` returns the listener, and the path is still the canonical path of "p-order.xml.out". The co-located case is untouched too: its answer comes through `onReceiveResponse`, so `listener.await().ctx` is still the `FileCoLocatedMessageContext`.

No check gets weaker. The "listener answered" assertion stays first in `await`, and the new failure only adds a condition under which a test stops. The tests that expect `send` to throw never await their listener, so they behave the same. No new import is needed, because `fail` is already statically imported.

Two comments have to change with the code. One is the `done` field's comment, which says only `onReceiveResponse` counts it down. The other is the `onError` comment about timing out. The file's opening comment says the latch "gives the response context", so I extend that sentence to say an error answer now fails the test at once. I rewrap the neighbouring line to keep the comment's width.

@@ -2,7 +2,8 @@
  * Sends to outbound file endpoints the way the host does. business deploys an outbound service on
  * a directory, and metaData and bytes build the request. send hands a TransportSender and a
  * Listener to the provider's sendMessageAsync, and the listener's latch then gives the response
- * context. The tests check how the target file name is chosen and that an existing file is never
+ * context, or fails the test at once with the code and message of an error answer. The tests check
+ * how the target file name is chosen and that an existing file is never
  * overwritten. They also check that a failed write reaches the caller and leaves no file, and that
  * a send to a co-located proxy goes straight to its route.
  */
@@ -46,7 +47,8 @@
     /** Records the answer the host's listener gets. */
     static class Listener implements TransportSendListener {
         /**
-         * Counted down once by onReceiveResponse; await waits for it at most 5 s.
+         * Counted down by the first answer, whether onReceiveResponse or onError; await waits for it
+         * at most 5 s.
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
@@ -55,6 +57,13 @@
          */
         volatile OutboundTransportMessageContext ctx;
         volatile Thread thread;
+        /**
+         * Set by onError together with the reported code and message; all stay unset when the
+         * provider answered with a response.
+         */
+        volatile boolean failed;
+        volatile String errorCode;
+        volatile String errorMessage;
 
         public void onReceiveResponse(OutboundTransportMessageContext ctx) {
             this.ctx = ctx;
@@ -63,14 +72,23 @@
         }
 
         /**
-         * Errors leave the latch untouched, so a test waiting on await fails its assertion after 5
-         * s.
+         * An error is recorded and releases the latch as well, so a test waiting on await stops at
+         * once with the provider's code and message instead of timing out after 5 s.
          */
         public void onError(OutboundTransportMessageContext ctx, String code, String message) {
+            this.ctx = ctx;
+            errorCode = code;
+            errorMessage = message;
+            failed = true;
+            thread = Thread.currentThread();
+            done.countDown();
         }
 
         Listener await() throws InterruptedException {
             assertTrue("listener answered", done.await(5, TimeUnit.SECONDS));
+            if (failed) {
+                fail("listener answered with error " + errorCode + ": " + errorMessage);
+            }
             return this;
         }
     }
